The authorization menu takes its type in the constructor, and nothing can alter it afterwards. A screen whose entries need different options must therefore build a fresh dialog for each kind, although the listener can already be replaced on an existing one.

Let an existing menu be switched to another type, before it is shown or while it is open. After a switch it must offer exactly what a menu newly built with that type offers, with nothing left from the previous type. The two known types should also get readable public names. Constructing with 1, 2 or any other number must behave as it does today.

The menu decides everything once. The constructor stores the type, inflates the layout, sets up the window and calls bindActions, which looks at the type and attaches the matching click listeners. The type field is private and only the constructor assigns it, so once the object exists its options are frozen. The listener is different: setListener is chainable and explicitly allowed after construction, because the item listeners read callback at click time. Half of the menu can be re-aimed and the other half cannot.

That matters for any caller that wants to keep one dialog and use it for several entries. The program has a click listener that constructs the menu with type 1, sets a listener for the tapped entry and shows it. That pattern is fine and has to keep compiling and behaving the same, but a screen that mixes entries of both kinds gains nothing from holding on to the dialog, since it would still need one object per type.

Assigning the field and calling the present bindActions again is not enough, because that method only ever adds state. For type 1 it sets the_main to GONE and gives the_remove a WxAuthRemoveOnlyListener. If the type then became 2, the second branch would attach a WxAuthMainListener and a WxAuthRemoveListener, but nothing would make the_main visible again, so the main option would have a handler and never appear. Going from 2 to a number such as 5 is wrong in another way: neither branch runs, and both rows keep the type 2 handlers, whereas a menu built with 5 has none.

So a switch needs a clearing step before the binding step. I add setType, which stores the new value, calls clearActions and then runs bindActions. Clearing puts the main row's visibility back and sets both click listeners to null, and the branches then work from the same starting point as in a new dialog. I considered making every branch of bindActions set every property, but then the constructor would also write visibility and null listeners for types it leaves alone today. With the reset confined to setType, the construction path touches the rows exactly as it does now.

For the visibility I record what the main row has straight after inflation and restore that value, instead of writing View.VISIBLE. The present type 2 branch never sets visibility, so what a fresh type 2 menu shows is whatever the layout says. That is probably visible, but restoring the recorded value holds either way. The recording has to happen before the first bindActions call, since type 1 hides the row there. That is why a small findItems step runs between setupWindow and bindActions; it also keeps the two row views in fields. The cancel row does not depend on the type, so its WxAuthCancelListener is attached once in findItems and is left alone by a switch.

Two examples make the difference concrete. A menu built with 1 has the main row GONE and the remove-only handler; today it stays that way for life. With the new method, setType(2) first returns the main row to its layout visibility and clears both handlers, then attaches the main and remove listeners, which report 1 and 2. A menu built with 2 and then given setType(5) ends with both rows at their layout visibility and no handlers, which matches what new WxAuthMenuDialog(context, 5) gives. One small leftover is that passing null to setOnClickListener does not make a view unclickable, so such a row may still take the tap, but nothing is reported.

Since callers can now state the type in two places, bare 1 and 2 become harder to read, so I give them public constants, TYPE_REMOVE_ONLY and TYPE_MAIN_AND_REMOVE, with the same values. The parameter stays an int, and a literal 1 still compiles and selects the same branch. An enum would read well too, but it would either break existing constructor calls or need a second constructor. The header comment says the menu is built entirely in the constructor and the field comment speaks of a default being overwritten; both need new wording.

Reuse brings one trap that I would rather document than hide. A switch does not touch callback, so a menu re-aimed at another entry still reports to the previous listener until setListener is called again. Clearing it silently in setType would make the result depend on the order of two chainable calls, and a listener set first would be lost. The comments on both methods therefore say that the listener is kept. Switching while the dialog is open works through ordinary view calls, so it belongs on the UI thread like any other view change.

A test should pin down the switches from 1 to 2, from 2 to 1 and from 2 to an unknown number, each time comparing main row visibility and the reported choices with those of a menu freshly built with the target type. It should also go from 1 to 2 and back to 1, to show that the recorded visibility is not overwritten by a hidden state. Finally it should check that cancel still works after a switch and that a listener set before setType still receives the choice.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored authorization menu built entirely in the constructor, so type must be passed
- * there. Type 1 hides the main option and maps remove to choice 2. Type 2 maps main to 1 and
- * remove to 2. Other types leave main and remove without handlers, and cancel always just
- * dismisses. Choices reach the listener set with setListener, and show() widens the window to the
- * display width.
+ * Bottom-anchored authorization menu. The constructor takes the first type, and setType can switch
+ * the same menu to another one later. Type 1 hides the main option and maps remove to choice 2.
+ * Type 2 maps main to 1 and remove to 2. Other types leave main and remove without handlers, and
+ * cancel always just dismisses. Choices reach the listener set with setListener, and show() widens
+ * the window to the display width.
  */
 package com.brasanix.personal.dialog;
 
@@ -24,11 +24,23 @@
  */
 
 public class WxAuthMenuDialog extends Dialog {
+    /** Offers only the remove option, reported as choice 2. */
+    public static final int TYPE_REMOVE_ONLY = 1;
+    /** Offers main, reported as choice 1, and remove, reported as choice 2. */
+    public static final int TYPE_MAIN_AND_REMOVE = 2;
+
     private Context context;
     /**
-     * This default is overwritten by the constructor argument.
+     * Set by the constructor argument and replaced by setType.
      */
-    private int type = 2;
+    private int type;
+
+    private View mainItem;
+    private View removeItem;
+    /**
+     * Visibility the layout gives the main option, restored when the type changes.
+     */
+    private int mainVisibility;
 
     /**
      * Package-visible so the item listeners can report a choice; it may be null.
@@ -46,20 +58,32 @@
         // The content view is set before binding, because findViewById needs the inflated layout.
         setContentView(R.layout.dialog_wx_authorization_list_menu);
         setupWindow();
+        findItems();
         bindActions();
     }
 
+    private void findItems() {
+        mainItem = findViewById(R.id.the_main);
+        removeItem = findViewById(R.id.the_remove);
+        // Read before the first binding, because type 1 hides the main option.
+        mainVisibility = mainItem.getVisibility();
+        findViewById(R.id.cancel).setOnClickListener(new WxAuthCancelListener(this));
+    }
+
     private void bindActions() {
+        if (this.type == TYPE_REMOVE_ONLY) {
+            mainItem.setVisibility(View.GONE);
+            removeItem.setOnClickListener(new WxAuthRemoveOnlyListener(this));
+        } else if (this.type == TYPE_MAIN_AND_REMOVE) {
+            mainItem.setOnClickListener(new WxAuthMainListener(this));
+            removeItem.setOnClickListener(new WxAuthRemoveListener(this));
+        }
+    }
 
-        if (this.type == 1) {
-            findViewById(R.id.the_main).setVisibility(View.GONE);
-            findViewById(R.id.the_remove).setOnClickListener(new WxAuthRemoveOnlyListener(this));
-        } else if (this.type == 2) {
-            findViewById(R.id.the_main).setOnClickListener(new WxAuthMainListener(this));
-            findViewById(R.id.the_remove).setOnClickListener(new WxAuthRemoveListener(this));
-
-        }
-        findViewById(R.id.cancel).setOnClickListener(new WxAuthCancelListener(this));
+    private void clearActions() {
+        mainItem.setVisibility(mainVisibility);
+        mainItem.setOnClickListener(null);
+        removeItem.setOnClickListener(null);
     }
 
     @Override
@@ -73,10 +97,21 @@
 
     /**
      * Chainable, and it can be called after construction, because the item listeners read callback
-     * at click time.
+     * at click time. The listener is kept until the next call, also when the type changes.
      */
     public WxAuthMenuDialog setListener(OnAuthSelectListener listener) {
         this.callback = listener;
+        return this;
+    }
+
+    /**
+     * Chainable. Switches the menu to another type, before it is shown or while it is open. The
+     * options end up as if the menu had been constructed with that type; the listener is kept.
+     */
+    public WxAuthMenuDialog setType(int type) {
+        this.type = type;
+        clearActions();
+        bindActions();
         return this;
     }
 
